The sender parser quietly accepts malformed input. If the sender value is a string, a number or any other non-object, it returns null as though no sender were present. If sender_id holds an object or an array, the stored id becomes a lone bracket character. Both mistakes are lost without a trace. A malformed sender should fail with a parse error that names the offending token and where it occurs. An explicit JSON null sender, and ordinary string or numeric ids, should keep working as they do now.

Today `parse` treats every token other than `START_OBJECT` the same way. It calls `skipChildren` and returns null. That merges two different situations. An explicit JSON null means there is no sender, and null is the right answer for it. A string, a number or an array under `sender` is broken data, and mapping it to null hides the problem. The caller hands the result on as the transfer's sender, so the bad payload just looks like a transfer without a sender.

The second weakness is in `parseField`. The only check before `getText` is against `VALUE_NULL`. When `sender_id` is an object, the current token is `START_OBJECT` and `getText` returns "{". That string is stored as the sender id. The `skipChildren` call in the loop then steps over the object's body, so parsing carries on and the corrupt id survives. For `{"sender_id": {"a": 1}}` the model ends up with senderId "{". For `{"sender_id": [1]}` it ends up with "[".

I want to raise a `JsonParseException` in both places, with `jsonParser.getCurrentLocation()`, so the message points at the bad value. I use the constructor that takes a message and a `JsonLocation` because it exists across Jackson 2.x. The exception extends `IOException`, so both method signatures stay the same. The only other change is one new import. I thought about logging the problem and carrying on. But the file has no logger, and carrying on is exactly what lets the "{" id through. Dropping only the bad field to null would also keep the data loss hidden.

Edge cases first. A `VALUE_NULL` sender still gets `skipChildren` and a null model, and the precondition comment now says so. A null current token (the parser at end of input) is no longer null or an object, so it now throws with "found null" in the message. Before, it returned null. That is a genuine malformed case, so failing is right. In `parseField` I reject only `START_OBJECT` and `START_ARRAY`. Strings and numbers are the expected forms, and the comment about 42 becoming "42" stays true. Booleans still pass through as "true" or "false", as they do now. Narrowing them is a separate question. Unknown fields are not affected, because the new check sits inside the `sender_id` branch. The loop comment about skipping unread structures still holds for those fields.

Examples: `"sender": "abc"` used to give a null sender. Now it throws with the message "Expected an object or null for sender but found VALUE_STRING". `"sender": null` gives null, as before. `{"sender_id": "17"}` gives senderId "17", as before. `{"sender_id": {"x": 2}}` used to give senderId "{". Now it throws "Expected a string or number for sender_id but found START_OBJECT".

Tests should cover each of these. A null sender yields null. A string or numeric `sender_id` is stored as text. An object or array `sender_id` throws a `JsonParseException`. A string or array sender throws with the token named in the message. `serialize` only ever writes `sender_id` as a string, so output produced by this helper still parses back cleanly.

@@ -7,6 +7,7 @@
 
 import com.facebook.debug.fieldusage.FieldAccessQueryTracker;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -15,9 +16,14 @@
 public final class StoryAttachmentTargetModels_PeerToPeerTransferFragmentModel_SenderModel__JsonHelper {
     public static StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$SenderModel parse(JsonParser jsonParser) throws IOException {
         StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$SenderModel model = new StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$SenderModel();
-        // Precondition: the parser sits on the value's first token. For a non-object value,
-        // skipChildren consumes it and the result is null.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // Precondition: the parser sits on the value's first token. An explicit JSON null is
+        // consumed and yields a null model; any other non-object value cannot describe a sender
+        // and is rejected with its token and location.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
+            if (token != JsonToken.VALUE_NULL) {
+                throw new JsonParseException("Expected an object or null for sender but found " + token, jsonParser.getCurrentLocation());
+            }
             jsonParser.skipChildren();
             model = null;
         } else {
@@ -37,8 +43,14 @@
     private static boolean parseField(StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$SenderModel model, String fieldName, JsonParser jsonParser) throws IOException {
         boolean handled = false;
         if ("sender_id".equals(fieldName)) {
+            JsonToken token = jsonParser.getCurrentToken();
+            // getText on a structure start would return just "{" or "[", so such values are
+            // rejected instead of being stored as the id.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw new JsonParseException("Expected a string or number for sender_id but found " + token, jsonParser.getCurrentLocation());
+            }
             // getText returns the token's text, so a numeric id such as 42 is stored as "42".
-            model.senderId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            model.senderId = token != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
             FieldAccessQueryTracker.trackField(jsonParser, model, "senderId", model.getFieldAccessState(), 0, false);
             handled = true;
         }
